A prescription message carries its rows' prices as text in storePrice, with the quantity in busCounts, but the attachment offers no way to get a number out of them. Any screen that wants to show what the prescription costs has to parse each price itself. It also has to cope with blank or malformed values, null rows and an unset list. The attachment itself should give the prescription's total (each row's price times its busCounts) and say whether every row could be priced. It should also give the total as display text. All of this must leave the message's JSON unchanged.

The attachment is a plain data holder. The outer class has a diagnosis, identifiers, titles, a time string, orderType and subType, and itemsList, a list of ItemsListDTO rows. Each row carries product data, and every field has a bare getter and setter. toJson passes the whole object to a fresh Gson, and the parser elsewhere builds the object back with gson.fromJson. Nothing in the class interprets any value. The only place it comes close is the comment on storePrice, which admits that the price is a String and that arithmetic needs parsing first.

That comment names the gap. A prescription is a list of items with prices, and the obvious thing to show about it is what it costs. Today a caller has to walk getItemsList, check the list for null, and check each row for null, since Gson turns a JSON null element into a null entry. It then has to parse storePrice and catch the exception for an empty string, and multiply by busCounts after checking that the boxed Integer is not null. Each of those steps is easy to get wrong, and each screen would get it wrong differently. For example, Double.parseDouble("") throws NumberFormatException, and unboxing a null busCounts throws NullPointerException.

The work belongs here and not in a view holder, because it depends only on this class's fields and on what those fields mean. I want three outer methods. The first counts rows. The second sums line totals. The third tells whether the sum covers every row. A fourth method formats the sum for display. On the row I want a parsed price and a line total.

For the number type I use BigDecimal and not double or float. The price arrives as decimal text like "12.50", and BigDecimal keeps it exact through multiplication and addition. Summing doubles can leave values like 0.30000000000000004 in a money total. The sibling SkinCareAdviceInfoAttachment types its price as Float, but that is a reason to be careful here, not a model to follow. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsed price, getStorePriceValue, trims storePrice and returns null when the value is unset, blank, not a number or negative. Otherwise it returns new BigDecimal of the trimmed text. I catch NumberFormatException and do not let it escape, because the data comes from a server message, and one bad row should not crash the screen that renders it. A negative price is not a meaningful shop price, so I treat it as unusable and not as a discount. BigDecimal also accepts exponent forms such as "1e3". I leave that alone, because it is still a valid number.

For quantity I use busCounts, the count that is already typed as an Integer. rpCounts is a String and is probably descriptive text for the prescription, not a count to multiply by. getLineTotal returns price times busCounts. It returns null when the price is unusable, when busCounts is null, or when busCounts is negative. A busCounts of 0 gives a zero line total, not null, since zero units is a real, priced answer.

The outer getTotalPrice starts at BigDecimal.ZERO and adds every non-null line total. It skips null rows and rows without a line total. An unset list or an empty list returns zero. I considered returning null when any row was skipped, but then a prescription with one odd row could show no price at all. So the sum stays usable, and isFullyPriced tells the caller whether anything was left out. isFullyPriced is true for an unset or empty list, since nothing was skipped. It is false as soon as any row is null or has no line total. The two methods agree: a null row adds nothing to the sum and makes the prescription not fully priced.

getItemCount returns the list size, counting null entries, or 0 when the list is unset. It counts rows as they arrived, not priced rows. That matches what a "n items" label would say about the message.

getTotalPriceText rounds the total half up to two places and uses toPlainString, so a large total never shows an exponent. Two places is a display choice. The exact value is still available from getTotalPrice for anything that needs it.

Here is an example. Take one row with storePrice "12.50" and busCounts 2, and a second row with storePrice "" and busCounts 1. Today there is nothing to call, and a caller's naive parse of the second row throws. With the new methods, the first row's line total is 25.00 and the second row's is null. getTotalPrice returns 25.00, isFullyPriced returns false, getItemCount returns 2, and getTotalPriceText returns "25.00". In a second case, a list of one row with storePrice " 3.333 " and busCounts 3 gives a line total of 9.999, and the text is "10.00".

The stored format must not move. Gson serialises fields, not methods, and I add no fields, so toJson gives the same output as today. gson.fromJson fills the same fields as before. The new methods only read fields. The parser and the view holder keep working untouched: the view holder still reads getSubType and getDoctorTitle, and those are unchanged. No setter changes, and getItemsList still returns the stored list itself, null included.

Three comments need mending. The class header says nothing interprets values, so I add a sentence about the derived helpers, noting that they only read fields and add nothing to the JSON. The itemsList comment still holds for getItemsList, but it should say that the new helpers treat null as an empty list. The storePrice comment says arithmetic needs parsing first, so it should now point to getStorePriceValue. It keeps the remark about the Float in the sibling class.

A test should pin down several cases. getStorePriceValue should return null for null, "", "   ", "abc" and "-1", and should give 12.50 for " 12.50 ". getLineTotal should return null when busCounts is null or negative, and zero when busCounts is 0. getTotalPrice should skip null rows and unpriced rows, and should give zero for both an unset list and an empty list. isFullyPriced should be true for those two lists and false when there is one null row. Rounding should give "10.00" for 9.999 and "0.00" for an empty list. A round trip through toJson and gson.fromJson should also give the same JSON as before, to show that no field was added.

setItemsList stores the caller's list, and nothing here caches a total, so later changes to that list show up in the next call to getTotalPrice. That is consistent with how toJson already behaves.

@@ -4,11 +4,15 @@
  * ItemsListDTO rows. Every field, on the outer class and on each row, has a plain getter and
  * setter with no conversion or defaults, so values read back exactly as set. toJson hands the
  * whole object, rows included, to Gson, which nests each row as a JSON object under itemsList.
+ * Derived helpers parse storePrice and total each row's price times busCounts; they only read
+ * fields, so they add nothing to the JSON.
  */
 package cn.com.galrelio.onlinehospital.model.attachment.history;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionSystemMsgAttachment extends CustomAttachment
@@ -20,7 +24,8 @@
     private String doctorTitle;
     /**
      * Holds null until setItemsList is called, and getItemsList returns it unchanged, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The count and price helpers below treat null as an
+     * empty list.
      */
     private List<ItemsListDTO> itemsList;
     /**
@@ -136,6 +141,58 @@
     @Override
     public String toJson(boolean send) {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Number of rows in itemsList, counting null entries too; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * Sum of every row's line total. Rows without a usable price or busCounts, and null rows, add
+     * nothing; an unset or empty list gives zero. Use isFullyPriced to tell whether any row was
+     * skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemsList == null) {
+            return total;
+        }
+        for (ItemsListDTO item : itemsList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every row has a line total, so getTotalPrice covers the whole prescription. An
+     * unset or empty list counts as fully priced; a null row does not.
+     */
+    public boolean isFullyPriced() {
+        if (itemsList == null) {
+            return true;
+        }
+        for (ItemsListDTO item : itemsList) {
+            if (item == null || item.getLineTotal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getTotalPrice rounded half up to two decimal places, as plain text with no exponent.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -170,7 +227,7 @@
         private String singleUseCover;
         private String singleUseNum;
         /**
-         * The price is kept as a String, so any arithmetic needs parsing first;
+         * The price is kept as a String as received; getStorePriceValue parses it for arithmetic.
          * SkinCareAdviceInfoAttachment.ItemsListBean types its price as Float instead.
          */
         private String storePrice;
@@ -279,6 +336,39 @@
         }
 
         /**
+         * storePrice parsed as a decimal after trimming. Returns null when it is unset, blank,
+         * not a number or negative.
+         */
+        public BigDecimal getStorePriceValue() {
+            if (storePrice == null) {
+                return null;
+            }
+            String trimmed = storePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.signum() < 0 ? null : price;
+        }
+
+        /**
+         * storePrice multiplied by busCounts. Returns null when the price is unusable or
+         * busCounts is unset or negative; a busCounts of 0 gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getStorePriceValue();
+            if (price == null || busCounts == null || busCounts < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(busCounts));
+        }
+
+        /**
          * Setters assign directly with no validation, so empty strings and nulls are stored as
          * given.
          */
